The slow-call warnings for setting the guaranteed IP addresses, the local IP and TLS verification depend on the device's wall clock. A clock adjustment during a call can raise a false warning or hide a real one. The reported duration should be the time that really passed.

Each of the three setters reads System.currentTimeMillis() before and after its native call and treats the difference as the duration, warning when it is over 1000. That clock gives the time of day, not elapsed time. If the user or a network time sync moves it while the native call runs, the size of the move ends up in useTime.

Take setLocalIp2 with a native call that really lasts 40 ms while the clock jumps forward by 5000 ms. Today useTime is 5040 and the warning says "setLocalIp spent 5040", although nothing was slow. In the other direction, a 1200 ms call during which the clock goes back 3000 ms gives -1800, so a slow call passes silently. With a monotonic source the same two calls give about 40 and about 1200: no warning for the first, and one with the right figure for the second.

System.nanoTime() is the standard library's answer for intervals, and it needs no import. Clamping negative differences to zero would only tidy the backward case, still losing the slow call, and would leave the forward case wrong. The catch is the unit: the threshold and the message both work in milliseconds, so the nanosecond difference has to be divided down before the comparison. I put that conversion in one small private helper, because writing the divisor out in three setters invites a slip. Subtracting the two readings first, rather than comparing them, also keeps the result right if the counter overflows.

The division truncates, so a call of 1000.6 ms counts as 1000 and does not warn, which fits the existing strict comparison. The message texts and the SDKERR conversion keep their form. One thing to check is device sleep: on some platforms this counter probably pauses then, so a call spanning a sleep could report less. For a warning about slow native work I find that acceptable. A test should pin down that a wall clock change during a short call produces no warning, and that a call well over one second still does.

@@ -77,19 +77,27 @@
      * result code is returned either way.
      */
     public SDKERR setGuaranteedIpAddresses2(String ip) {
-        long beginTime = System.currentTimeMillis();
+        long beginTime = System.nanoTime();
         int result = IHwmPrivateNetwork.getInstance().setGuaranteedIpAddresses(ip);
-        long useTime = System.currentTimeMillis() - beginTime;
+        long useTime = elapsedMillis(beginTime);
         if (useTime > 1000) {
             CrashReporter.reportWarning("SDK", "setGuaranteedIpAddresses spent " + useTime);
         }
         return SDKERR.enumOf(result);
     }
 
+    /**
+     * Whole milliseconds since beginTime, which must be a System.nanoTime() reading; changes to
+     * the wall clock do not affect the result.
+     */
+    private static long elapsedMillis(long beginTime) {
+        return (System.nanoTime() - beginTime) / 1000000L;
+    }
+
     public SDKERR setLocalIp2(String ip) {
-        long beginTime = System.currentTimeMillis();
+        long beginTime = System.nanoTime();
         int result = IHwmPrivateNetwork.getInstance().setLocalIp(ip);
-        long useTime = System.currentTimeMillis() - beginTime;
+        long useTime = elapsedMillis(beginTime);
         if (useTime > 1000) {
             CrashReporter.reportWarning("SDK", "setLocalIp spent " + useTime);
         }
@@ -117,9 +125,9 @@
      * handled here.
      */
     public SDKERR setTlsVerify2(VerifyParam param) {
-        long beginTime = System.currentTimeMillis();
+        long beginTime = System.nanoTime();
         int result = IHwmPrivateNetwork.getInstance().setTlsVerify(param);
-        long useTime = System.currentTimeMillis() - beginTime;
+        long useTime = elapsedMillis(beginTime);
         if (useTime > 1000) {
             CrashReporter.reportWarning("SDK", "setTlsVerify spent " + useTime);
         }
